The battery display treats any reading outside 0 to 100 as a full battery. A negative level shows the full icon in green with the full status text beside a figure such as "-1%", and a reading above 100 prints as it is. A rider could take a bad reading for a charged bike. Readings below zero should appear as an empty battery at 0%, and readings above 100 as a full one at 100%. The level ranges should also be stated in one place, with status texts no longer tied to array positions. Levels from 0 to 100 must look exactly as they do now.

The problem sits in the last branch of makeBatteryDrawable. The chain tests for zero, then 1 to 30, 31 to 50, 51 to 80 and 81 to 99, and whatever is left falls into the else. That branch is meant for 100, but it also collects every negative number and everything above 100. It picks battery_5, the green "#54b690" and the full text, so the least trustworthy readings get the most reassuring picture.

Nothing earlier stops such a value. setBatteryQuantity stores its argument directly in the field, and the percentage text is built from that same field. The home views hand over bike.powerBattery as it comes, so the view is the last point where a strange reading can be caught. Whether the bike data ever contains a negative level still has to be checked, but the view should not answer one with a green full battery.

Two inputs show the fault. With -1, the present code fails the zero test and all four range tests, lands in the else and shows battery_5 in green, the full text and "-1%". With 130 it takes the same branch and shows "130%". The second is less harmful because the picture is roughly right, but the figure makes no sense to a rider.

I want the field itself to hold only 0 to 100, so the setter is the right place for the limit. If I limited the value only while choosing the icon, the figure would still read "-1%" beside an empty battery, because the text is taken from the field. With the limit at the point of storage, icon, colour, status and figure all come from one number. After the change -1 is stored as 0 and shows battery_6, text_gray, the empty text and "0%", while 130 is stored as 100 and shows battery_5, green, the full text and "100%".

Showing a negative reading as empty is a choice. A separate unknown look would be more honest in some cases, but it needs wording and probably an icon that I have no source for here. Between the two ends of the scale, empty is the cautious one: it may send someone to check the battery, whereas full may leave them stranded.

The limit alone would fix the visible fault, yet the shape of the chain is what let it in. The boundaries 30, 50 and 80 are each written twice, once as an upper bound and again as the next lower bound, and each branch repeats the same three steps. The else then carries a range nobody spelled out. I would rather have the ranges written as data, each with one inclusive upper bound, so a reader can see that they run from 0 to 100 without gaps.

There are really two groupings here. Six ranges each have their own icon, but only four looks exist in colour and text, because the three middle icons all share yellow_2 and the mid text. The file already has a LEVEL enum with LOW, MID and FULL, which is exactly the coarser grouping apart from the empty case. So I add EMPTY to LEVEL and put the six icon steps in a second enum, STEP, where each step names its upper bound, its icon and the LEVEL it belongs to.

Folding everything into LEVEL would force MID to know about three icons and three bounds, which brings the branching back inside the enum. Giving each STEP its own colour and text would repeat the mid values three times. Two small enums, one pointing at the other, say each fact once. I add EMPTY after the existing three constants, so their order and names stay as they are.

The lookup walks the steps in ascending order and returns the first whose bound is at least the quantity. The old lower bounds are implied by that order: 30 stops at LOW and 31 goes on to MID_LOW, 99 stops at MID_HIGH and 100 reaches FULL. A level of 45 gives battery_2, yellow_2, the mid text and "45%" before and after. The lookup needs a final return for the compiler, and since the stored value never passes 100, that line is not reached in practice.

The status texts have a related weakness. bottomStrs is a plain array in which position 3 means the empty battery and 0 to 2 mean low, mid and full, and this convention lives only in comments. The setter has to rebuild the array and carry the fourth entry across by hand. An EnumMap keyed by LEVEL removes the convention: replacing the range texts means putting three entries, and the empty text stays because nothing touches it.

The defaults stay the same. The low, mid and full levels still start with P1_0_3_W14 and the empty one with P1_0_3_W8. The null test around the old array in init goes, because the map is created with the field and its initializer runs before init is called from the constructor body. The rule that all three texts must be non-null before any is replaced also stays, and that matters because the home views pass three nulls when they only want to update the level.

Colours cannot go into the enum quite as neatly as icons. Two are colour resources that need the view's resources to resolve, and two are literal hex strings. Moving the literals into resources would mean touching other files for no visible gain. I keep all four in a small private method that switches on LEVEL, next to the enums, so each colour appears once and reads the same as before.

The signature of setBatteryQuantity does not change, so every caller compiles as it does today, and the only thing a caller can notice is the treatment of levels outside 0 to 100. The comments need care, though. The setter's description should state the limit, the class summary should mention it too, and the note about array positions has to give way to one about levels.

A test should pin both sides of every boundary: 0, 1, 30, 31, 50, 51, 80, 81, 99 and 100, checking icon, colour, status and figure against what the present chain gives. Then it should check that -1 matches 0 and that 101 matches 100, figure included. One more case is worth having for the texts: set three custom ones, pass 0 with three nulls and expect the default empty text, then pass 45 with nulls and expect the custom mid text. That covers the piece of state the map now holds.

@@ -2,7 +2,7 @@
  * Shows a battery level as a percentage with a level icon, above a status line, both coloured by
  * level. Every change goes through makeBatteryDrawable, which maps the current level to an icon, a
  * colour and one of four status strings, then rewrites both text views. setBatteryQuantity updates
- * the level and, optionally, the three range texts.
+ * the level, held to 0-100, and, optionally, the three range texts.
  */
 package com.renladex.bike.ui.weight;
 
@@ -21,6 +21,8 @@
 import com.renladex.bike.R;
 import com.bratarel.loginlib.util.DimenUtil;
 
+import java.util.EnumMap;
+
 public class BatteryView extends LinearLayout {
 
   private TextView batteryView;
@@ -30,9 +32,9 @@
    */
   private int batteryQuantity = 2;
   /**
-   * Status texts indexed low, mid, full, then the empty-battery text at index 3.
+   * Status text for each level.
    */
-  private String bottomStrs[];
+  private final EnumMap<LEVEL, String> bottomStrs = new EnumMap<>(LEVEL.class);
 
   public BatteryView(Context context) {
     super(context);
@@ -68,48 +70,21 @@
     batteryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_em));
     bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_assist_1));
     bottomView.setPadding(0, DimenUtil.dpToPx(getContext(), 7), 0, 0);
-    // Always null here, since init runs only from the constructors; indices 0-2 share one default
-    // string and index 3 gets another.
-    if (bottomStrs == null) {
-      bottomStrs = new String[] {
-          getResources().getString(R.string.P1_0_3_W14), getResources().getString(R.string.P1_0_3_W14),
-          getResources().getString(R.string.P1_0_3_W14), getContext().getString(R.string.P1_0_3_W8)
-      };
-    }
+    // Low, mid and full share one default string; an empty battery has its own.
+    bottomStrs.put(LEVEL.LOW, getResources().getString(R.string.P1_0_3_W14));
+    bottomStrs.put(LEVEL.MID, getResources().getString(R.string.P1_0_3_W14));
+    bottomStrs.put(LEVEL.FULL, getResources().getString(R.string.P1_0_3_W14));
+    bottomStrs.put(LEVEL.EMPTY, getResources().getString(R.string.P1_0_3_W8));
     makeBatteryDrawable();
   }
 
   private void makeBatteryDrawable() {
-    Drawable bat;
-    int color;
-    // Zero uses the text at index 3; 1-30 the low text; 31-99 the mid text across three icons;
-    // anything else, including 100 and negative values, the battery_5 icon and full text. Example:
-    // 45 gives battery_2, colour yellow_2, bottomStrs[1] and "45%".
-    if (batteryQuantity == 0) {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_6);
-      color = getResources().getColor(R.color.text_gray);
-      bottomView.setText(bottomStrs[3]);
-    } else if (batteryQuantity > 0 && batteryQuantity <= 30) {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_1);
-      color = Color.parseColor("#f01437");
-      bottomView.setText(bottomStrs[0]);
-    } else if (30 < batteryQuantity && batteryQuantity <= 50) {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_2);
-      color = getResources().getColor(R.color.yellow_2);
-      bottomView.setText(bottomStrs[1]);
-    } else if (50 < batteryQuantity && batteryQuantity <= 80) {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_3);
-      color = getResources().getColor(R.color.yellow_2);
-      bottomView.setText(bottomStrs[1]);
-    } else if (80 < batteryQuantity && batteryQuantity <= 99) {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_4);
-      color = getResources().getColor(R.color.yellow_2);
-      bottomView.setText(bottomStrs[1]);
-    } else {
-      bat = ContextCompat.getDrawable(getContext(), R.drawable.battery_5);
-      color = Color.parseColor("#54b690");
-      bottomView.setText(bottomStrs[2]);
-    }
+    // The step gives the icon, its level the colour and the text. Example: 45 gives battery_2,
+    // colour yellow_2, the mid text and "45%".
+    STEP step = STEP.of(batteryQuantity);
+    Drawable bat = ContextCompat.getDrawable(getContext(), step.icon);
+    int color = getLevelColor(step.level);
+    bottomView.setText(bottomStrs.get(step.level));
     batteryView.setTextColor(color);
     bottomView.setTextColor(color);
     batteryView.setText(batteryQuantity + "%");
@@ -120,22 +95,70 @@
   }
 
   /**
+   * The level is held to 0-100: anything below shows as empty, anything above as full.
    * The three texts are replaced only when all are non-null; otherwise the previous ones stay and
    * only the level changes.
    */
   public void setBatteryQuantity(int batteryQuantity, String low, String mid, String full) {
-    this.batteryQuantity = batteryQuantity;
+    this.batteryQuantity = Math.max(STEP.EMPTY.max, Math.min(batteryQuantity, STEP.FULL.max));
     if (low !=null  &&  mid != null && full != null) {
-      // Keep the empty-battery text at index 3
-      this.bottomStrs = new String[]{low, mid, full, bottomStrs[3]} ;
+      // The empty-battery text is left as it is
+      bottomStrs.put(LEVEL.LOW, low);
+      bottomStrs.put(LEVEL.MID, mid);
+      bottomStrs.put(LEVEL.FULL, full);
     }
     makeBatteryDrawable();
+  }
+
+  private int getLevelColor(LEVEL level) {
+    switch (level) {
+      case EMPTY:
+        return getResources().getColor(R.color.text_gray);
+      case LOW:
+        return Color.parseColor("#f01437");
+      case MID:
+        return getResources().getColor(R.color.yellow_2);
+      default:
+        return Color.parseColor("#54b690");
+    }
   }
 
   enum LEVEL{
     LOW,
     MID,
-    FULL
+    FULL,
+    EMPTY
+  }
+
+  /**
+   * Icon steps in ascending order; each reaches from just above the previous max to its own max.
+   */
+  private enum STEP {
+    EMPTY(0, R.drawable.battery_6, LEVEL.EMPTY),
+    LOW(30, R.drawable.battery_1, LEVEL.LOW),
+    MID_LOW(50, R.drawable.battery_2, LEVEL.MID),
+    MID(80, R.drawable.battery_3, LEVEL.MID),
+    MID_HIGH(99, R.drawable.battery_4, LEVEL.MID),
+    FULL(100, R.drawable.battery_5, LEVEL.FULL);
+
+    private final int max;
+    private final int icon;
+    private final LEVEL level;
+
+    STEP(int max, int icon, LEVEL level) {
+      this.max = max;
+      this.icon = icon;
+      this.level = level;
+    }
+
+    static STEP of(int quantity) {
+      for (STEP step : values()) {
+        if (quantity <= step.max) {
+          return step;
+        }
+      }
+      return FULL;
+    }
   }
 
 }
